Once a ColorChoice holds a color, there is no way to change which kind it is. Asking the color factory for another one fails with "Color already is initialized.", even for the same name, and nothing lets a caller clear the color either. Code that loads an element and wants a different color has to rebuild the whole element.

Please add a public replaceColor(String), which returns the new empty color, and a public removeColor(). An unknown name passed to replaceColor must fail as it does today and leave the current color in place. The factory must keep refusing a second color.

A ColorChoice holds at most one color, as a NamedElement2 that pairs a tag name with an object. The only path for building one is the factory, whose create calls createColor. That method first checks whether color is null and throws "Color already is initialized." if it is not. So the first choice is final: after a color has been read or created, getColor hands it out, but nothing can swap it for another kind or take it away.

The guard itself is reasonable. A caller that asks the factory for a color twice has most likely made a mistake, and silently discarding the first object would hide it. ImageTransformConverter passes getColorFactory() of such an element on to a helper that writes color transforms, and that code should keep getting the refusal it gets today. So I do not want to relax createColor. What is missing is a separate operation whose name says that the old color is meant to go.

Two operations cover the need. replaceColor takes a tag name, puts a fresh empty color of that kind in place and returns it, so the caller can fill it just as with the result of create. removeColor returns the element to having no color. I could have offered only removeColor and let callers follow it with the factory, but then an unknown name would throw after the old color had already gone. A single replacing call can avoid that loss.

The obstacle in the present code is that the switch over the six names assigns directly to the field in each branch. Guard, construction and storage are tied together, so a second entry point would need a second copy of the switch. The comment on colorNames already warns that several switches must keep the same order, and a further one would make that worse. I therefore separate the construction into a private buildColor that only returns the new pair, and let createColor and replaceColor each store the result. buildColor touches no instance state, so it can be static.

Take an element whose color is "srgbClr" and a caller who wants "schemeClr". Under the present lines, create("schemeClr") reaches the guard, finds the field non-null and throws "Color already is initialized.". Under the new lines that call still throws the same message, while replaceColor("schemeClr") goes through buildColor at index 4 and stores a pair named "schemeClr" holding a new SchemeColorData. getColor then returns that same pair.

Now take the unknown name "rgbClr" on the same element. replaceColor("rgbClr") lands in the default branch and throws "Wrong element: rgbClr". The exception leaves buildColor before the assignment happens, so the element still holds its "srgbClr" color. On an empty element, create("rgbClr") gives the same message as today and the field stays null. With a color present, create("rgbClr") still reports the existing color first, because the guard keeps its place ahead of the name lookup.

Replacing a color with one of the same name deserves a clear rule. replaceColor("srgbClr") on an element that already has "srgbClr" gives a new, empty SRgbColorElementData and does not keep the old values. Keeping them would make the returned object sometimes blank and sometimes filled, which is awkward for a caller about to fill it. For the same reason replaceColor works on an element with no color, where it behaves like a first creation. A NamedElement2 obtained earlier through getColor is simply detached; writing to it no longer affects this element, and I say so in the method's comment.

Output needs no new logic. writeXml tests color for null before writing a child and otherwise picks the cast from the stored name. Since buildColor pairs each name with the same class as before, a replaced color is written under its new tag with a matching cast. After removeColor the null test fails and the result is the empty element that the existing comment describes. Whether each parent element accepts a missing color is for the caller to judge; an element made with the default constructor probably already starts in that state.

Some comments would become false if left alone. The note on colorNames lists createColor as the owner of a switch, the comment in writeXml credits createColor with the pairing, and the field comment says createColor relies on the name to know the class. All of these should point to buildColor or be reworded. The class header should also mention the two new operations.

A test should pin down that replaceColor changes both the name and the class of the stored object, for each of the six names, and that getColor returns the very pair it handed back. It should check that an unknown name throws and the previous pair survives by identity, that create still refuses a second color, and that create succeeds again after removeColor. Writing an element after a replacement should yield only the new tag.

@@ -2,7 +2,8 @@
  * Holds one color child of an XML element, chosen among six names, and writes it back. When
  * reading, each recognised child is parsed by the class matching its name and stored with that
  * name in a NamedElement2. When building, callers go through the factory from getColorFactory,
- * whose create calls createColor. createColor refuses a second color and unknown names. writeXml
+ * whose create calls createColor. createColor refuses a second color and unknown names.
+ * replaceColor swaps the current color for a fresh one and removeColor drops it. writeXml
  * looks the stored name up again to cast the stored object and write it under namespace prefix
  * "a".
  */
@@ -15,8 +16,8 @@
 
 public class ColorChoice extends ElementBase {
     /**
-     * Pairs the tag name with the parsed object. writeXml and createColor both rely on the name to
-     * know the object's class.
+     * Pairs the tag name with the parsed or built object. writeXml relies on the name to know the
+     * object's class. Null while no color is set, which is also the state after removeColor.
      */
     private NamedElement2 color;
     /**
@@ -25,7 +26,7 @@
     private NamedElement2.ElementFactory colorFactory;
 
     /**
-     * The position of each name is the switch index used in readContent, createColor and writeXml,
+     * The position of each name is the switch index used in readContent, buildColor and writeXml,
      * so all three switches must keep this order.
      */
     private static final NameIndex colorNames = new NameIndex("scrgbClr",
@@ -145,7 +146,7 @@
         writer.writeStartElement(namespaceUri, elementName, null);
         // With no color the output is an empty element.
         if (color != null) {
-            // The stored name picks both the cast and the tag written. Since createColor and
+            // The stored name picks both the cast and the tag written. Since buildColor and
             // readContent pair each name with its own class, the cast matches what they stored.
             switch (colorNames.indexOf(color.getName())) {
                 case 0:
@@ -195,41 +196,60 @@
      */
     private NamedElement2 createColor(String elementName) {
         // Only one color may exist: a second call throws even with the same name, e.g. "srgbClr"
-        // twice.
+        // twice. replaceColor is the way to change a color that is already set.
         if (color != null) {
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
         }
 
-        // "hslClr", at index 2 in colorNames, stores a new HslColor under that name.
+        color = buildColor(elementName);
+        return color;
+    }
+
+    /**
+     * Stores an empty color object for a known name in place of the current color, if any, and
+     * returns it so the caller can fill it. The values of the old color are not carried over, even
+     * when the name is the same, and a pair obtained earlier from getColor is detached.
+     */
+    public final NamedElement2 replaceColor(String elementName) {
+        // An unknown name throws inside buildColor, before the assignment, so the current color
+        // is kept in that case.
+        color = buildColor(elementName);
+        return color;
+    }
+
+    /**
+     * Drops the current color, if any. Afterwards the factory can create a color again.
+     */
+    public final void removeColor() {
+        color = null;
+    }
+
+    /**
+     * Builds an empty color object for a known name without storing it.
+     */
+    private static NamedElement2 buildColor(String elementName) {
+        // "hslClr", at index 2 in colorNames, gives a new HslColor paired with that name.
         switch (colorNames.indexOf(elementName)) {
             case 0:
-                color = new NamedElement2("scrgbClr", new ScRgbColor());
-                break;
+                return new NamedElement2("scrgbClr", new ScRgbColor());
             case 1:
-                color = new NamedElement2("srgbClr",
+                return new NamedElement2("srgbClr",
                                                   new SRgbColorElementData());
-                break;
             case 2:
-                color = new NamedElement2("hslClr", new HslColor());
-                break;
+                return new NamedElement2("hslClr", new HslColor());
             case 3:
-                color = new NamedElement2("sysClr", new SystemColor());
-                break;
+                return new NamedElement2("sysClr", new SystemColor());
             case 4:
-                color = new NamedElement2("schemeClr",
+                return new NamedElement2("schemeClr",
                                                   new SchemeColorData());
-                break;
             case 5:
-                color = new NamedElement2("prstClr",
+                return new NamedElement2("prstClr",
                                                   new ColorTransformList());
-                break;
             // Any other name, e.g. "rgbClr", throws with the message "Wrong element: rgbClr", and
             // color stays unchanged.
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", elementName));
         }
-
-        return color;
     }
 
     public final NamedElement2 getColor() {
